The tests cover buying the money-priced task plan only for an account with no balance, where the shortfall goes to WeChat and the order is then marked paid. Two cases are untested: an account whose balance covers the price, and a WeChat answer that arrives while the stub server still holds the order unpaid. Both touch what the user is charged and granted. The shortfall walk-through also sits inline, so new cases would have to copy it. Add the two cases and share the walk-through. The day selection and unpaid top-up checks should also be tighter.

The money-plan test, thePlanBoughtWithMoneyIsOpenOnlyOnceItsOrderIsPaid, logs in as 13800000002 ("no balance") and switches to subject 12, whose plan costs ￥9.9. It then runs one long inline sequence. It waits for the price, taps customDailyTask and reaches OrderCountActivity. It taps line_order_count, waits for the "余额不足,请支付不足的金额" toast, moves to MobilePaymentActivity and checks "￥9.9". Finally it remembers the last order, taps wxpay and tvPay, and polls until a new order appears. Only after that does the part this test is really about begin: the plan is not granted until markPaid and the WeChat answer.

This exercises one branch of the order screen, the branch where the balance is too small. The other branch, where the balance covers the price and no mobile payment should be needed, is not exercised at all. That gap is awkward because the seeded default account already has a balance of 50.00. The top-up test shows this: it waits for "50.00" on MyBalanceActivity and then asserts that the stored user contains "\"balance\":50.0". A plan costing 9.9 fits inside that balance, so the covered case can be driven without touching the seed data.

The second gap is the ordering between the WeChat answer and the server's record. The existing test calls StubServer.markPaid first and PayTest.weChatAnswers(0) second, then expects RESULT_OK. Nothing checks what happens when the WeChat answer comes back but the order was never settled. A payment screen that trusts the client-side answer would grant the plan for free. The class comment says the payment tests check that nothing is granted until markPaid settles the order. For the plan bought with money, that is true only up to the creation of the order, not past the WeChat answer.

Both new cases need the same setup as the existing test. The first needs the way from the daily tasks to the order screen; the second also needs the shortfall path to an unpaid WeChat order. Copying the inline block twice more would make three near-identical copies, so I pull it into two small static helpers next to rows, layoutRow and day, which already serve as the class's shared driving code.

The first helper, openPlanOrder, takes a DailyTaskActivity that the caller built after logging in and setting the subject. It waits for "￥9.9", taps customDailyTask, takes the OrderCountActivity via next, waits for txt_last_price to read "9.9" and returns it. The second helper, payShortfallByWeChat, takes the order screen and the phone number. It taps line_order_count, waits for the shortfall toast and takes the MobilePaymentActivity. It asserts "￥9.9" on tvPayAmount, remembers StubServer.lastOrder(phone), taps wxpay and tvPay, polls until the last order differs, and returns the payment screen.

I split the path in two rather than making one helper that returns the payment screen, because the balance-covered case stops at the order screen. I pass the phone in rather than hard-coding 13800000002, because the lambda in waitUntil and the lastOrder lookup need to follow the account in use. The helpers keep the assertions they replace, so the existing test loses no check. They also keep the assumption that the seeded account already has an order, since seeded.equals is called just as before. I also considered a helper that returns both activities in a holder object. That would add a type for little gain, and the tests already keep their own references to tasks and count.

The new balance test stays on the default account, which reset logs in. It sets subject 12, opens the order screen with openPlanOrder and taps line_order_count. It waits for count::isFinishing, the same way the points test waits on pay::isFinishing. Then it asserts that the shortfall toast was never shown, that the order screen's result is RESULT_OK, and that the stored user now contains "\"4:2\"". It hands that result to the daily tasks with receiveResult, as the existing money test does, and waits for customDailyTask to become GONE.

Last, it builds a fresh MyBalanceActivity and waits for "40.10". The numbers for this example: the balance is 50.00 before, the price is 9.9, so 40.10 afterwards. As a double, 50.0 minus 9.9 rounds to the same value as 40.1, so a two-decimal display reads "40.10" whether the server works in doubles or decimals. I deliberately check the screen and not the stored JSON text, so the test does not depend on how the server serialises the reduced balance.

The unpaid-answer test logs in as 13800000002 and sets subject 12. It runs openPlanOrder and then payShortfallByWeChat, so a fresh unpaid order exists. It calls PayTest.weChatAnswers(0) without calling markPaid, then idles the main looper, as the top-up test does after its unanswered payment. After that it asserts three things: the payment screen's result code is not RESULT_OK, the order screen is not finishing, and the stored user still lacks "\"4:2\"". A freshly built DailyTaskActivity must still show the ￥9.9 price with customDailyTask VISIBLE.

Under the present lines this scenario is not covered. With the new test, granting the plan on the WeChat answer alone would fail at the result-code assertion. I use assertFalse on an equality rather than asserting a specific code such as RESULT_CANCELED, because the screen may well stay open with no result set. Pinning the exact code would test an implementation detail that the task does not ask about.

With the helpers in place, the existing money test shrinks to the login, the subject, building the tasks screen, the two helper calls and its own payment assertions. What it checks and in what order stays the same: price, order price, toast, payment amount, new order, no grant before markPaid, RESULT_OK after the answer, then the results passed up by hand. The comment about the zero balance and MobilePaymentActivity moves with the call and now also mentions that paying by WeChat creates the order.

Two smaller sharpenings serve the same aim of pinning what the screens show. In the daily-tasks test, the selection is moved to yesterday but never back. I add a second tap on position 2 and wait for tvSelectedDay to read today's ISO date. I then assert that the item_calendar_tab marker is visible on position 2 again, which checks that selection works in both directions and not just once. In the top-up test, the balance under the unpaid order is checked only against the stored user text. I add a fresh MyBalanceActivity that must still read "50.00" before markPaid, so the user-facing balance is pinned as well, to match the "160.00" check after payment.

Finally, the class comment and the class javadoc need to match. The header gains a sentence saying that the plan bought with money is also paid from a covering balance, and that a WeChat answer for an unpaid order grants nothing. The javadoc changes from "with points or money" to name the balance and the mobile payment separately. No existing helper changes its signature. PayTest's helpers are called the same way as before, and the new helpers are package-level statics like rows and layoutRow, so other tests in the package may reuse them.

@@ -5,7 +5,8 @@
  * the first activity, clicks through to the next screen with next, and polls with waitUntil for
  * text the server loads. It then reads the stub server's stored user or last order to confirm what
  * was recorded. The payment tests also check that nothing is granted until StubServer.markPaid
- * settles the order.
+ * settles the order, even when the WeChat answer has already come back, and that a balance which
+ * covers the plan's price pays for it without mobile payment.
  */
 package com.raldenia.teacher.ui.pay;
 
@@ -47,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Daily tasks and their records, buying the task plan with points or money, balance and top-up. */
+/**
+ * Daily tasks and their records, buying the task plan with points, from the balance or by mobile
+ * payment, balance and top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksAndBalanceTest {
 
@@ -96,6 +100,37 @@
         // Scrolling first brings the wanted day among the bound children before layoutRow lays the
         // list out and looks it up.
         return layoutRow(a, R.id.calendarRecyclerView, position);
+    }
+
+    /**
+     * Opens the money-priced plan from the daily tasks and returns the order screen once it shows
+     * the price. The caller logs in and sets subject 12 before building the daily tasks.
+     */
+    static OrderCountActivity openPlanOrder(DailyTaskActivity tasks) {
+        waitUntil(() -> text(tasks, R.id.tvPrice).equals("￥9.9"));
+        tasks.findViewById(R.id.customDailyTask).performClick();
+        OrderCountActivity count = next(tasks, OrderCountActivity.class);
+        waitUntil(() -> text(count, R.id.txt_last_price).equals("9.9"));
+        return count;
+    }
+
+    /**
+     * Confirms the order with a balance too small to cover it, follows the shortfall to mobile
+     * payment and starts a WeChat payment there. Returns the payment screen once the stub server
+     * holds a new order for this account, which is still unpaid.
+     */
+    static MobilePaymentActivity payShortfallByWeChat(OrderCountActivity count, String phone) {
+        count.findViewById(R.id.line_order_count).performClick();
+        waitUntil(() -> toast("余额不足,请支付不足的金额"));
+        MobilePaymentActivity mobile = next(count, MobilePaymentActivity.class);
+        assertEquals("￥9.9", text(mobile, R.id.tvPayAmount));
+        // Remembers the account's last order before paying, so the wait below can tell that paying
+        // created a new one.
+        String seeded = StubServer.lastOrder(phone);
+        mobile.findViewById(R.id.wxpay).performClick();
+        mobile.findViewById(R.id.tvPay).performClick();
+        waitUntil(() -> !seeded.equals(StubServer.lastOrder(phone)));
+        return mobile;
     }
 
     /**
@@ -130,6 +165,11 @@
         waitUntil(() -> text(tasks, R.id.tvSelectedDay).equals(yesterday));
         // The selection marker has moved to the tapped day.
         assertEquals(View.VISIBLE, day(tasks, 1).findViewById(R.id.item_calendar_tab).getVisibility());
+        // Tapping today again moves the selection and the label back.
+        day(tasks, 2).performClick();
+        String today = java.time.LocalDate.now().toString();
+        waitUntil(() -> text(tasks, R.id.tvSelectedDay).equals(today));
+        assertEquals(View.VISIBLE, day(tasks, 2).findViewById(R.id.item_calendar_tab).getVisibility());
 
         tasks.findViewById(R.id.tvTaskRecords).performClick();
         TaskRecordsActivity records = next(tasks, TaskRecordsActivity.class);
@@ -165,6 +205,29 @@
     }
 
     /**
+     * With a balance that covers the price, the order screen pays from it directly: no mobile
+     * payment is asked for, the plan opens and the balance drops from 50.00 to 40.10.
+     */
+    @Test
+    public void thePlanBoughtWithMoneyIsPaidFromTheBalanceWhenItCovers() {
+        App.getInstance().setSubjectId(12); // this subject's plan is priced in money
+        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        OrderCountActivity count = openPlanOrder(tasks);
+        count.findViewById(R.id.line_order_count).performClick();
+        // The order screen finishes itself once the balance has paid.
+        waitUntil(count::isFinishing);
+        assertFalse(toast("余额不足,请支付不足的金额"));
+        assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
+        assertTrue(StubServer.user(PHONE).contains("\"4:2\""));
+
+        shadowOf(tasks).receiveResult(count.getIntent(), Activity.RESULT_OK, null);
+        waitUntil(() -> tasks.findViewById(R.id.customDailyTask).getVisibility() == View.GONE);
+        // 50.00 - 9.9 = 40.10 on a fresh balance screen.
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        waitUntil(() -> text(balance, R.id.tvBalance).equals("40.10"));
+    }
+
+    /**
      * With no balance, the order screen sends the user to mobile payment, and the plan must stay
      * closed until that order is marked paid.
      */
@@ -173,22 +236,10 @@
         login("13800000002", "abc123"); // no balance
         App.getInstance().setSubjectId(12); // this subject's plan is priced in money
         DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        waitUntil(() -> text(tasks, R.id.tvPrice).equals("￥9.9"));
-        tasks.findViewById(R.id.customDailyTask).performClick();
-        OrderCountActivity count = next(tasks, OrderCountActivity.class);
-        waitUntil(() -> text(count, R.id.txt_last_price).equals("9.9"));
-        count.findViewById(R.id.line_order_count).performClick();
+        OrderCountActivity count = openPlanOrder(tasks);
         // The zero balance makes the order screen send the shortfall to MobilePaymentActivity,
-        // announced by this toast.
-        waitUntil(() -> toast("余额不足,请支付不足的金额"));
-        MobilePaymentActivity mobile = next(count, MobilePaymentActivity.class);
-        assertEquals("￥9.9", text(mobile, R.id.tvPayAmount));
-        // Remembers the account's last order before paying, so the wait below can tell that paying
-        // created a new one.
-        String seeded = StubServer.lastOrder("13800000002");
-        mobile.findViewById(R.id.wxpay).performClick();
-        mobile.findViewById(R.id.tvPay).performClick();
-        waitUntil(() -> !seeded.equals(StubServer.lastOrder("13800000002")));
+        // where paying by WeChat creates a new order.
+        MobilePaymentActivity mobile = payShortfallByWeChat(count, "13800000002");
         // Creating the order alone must not grant the plan.
         assertFalse(StubServer.user("13800000002").contains("\"4:2\""));
 
@@ -210,6 +261,31 @@
     }
 
     /**
+     * A WeChat answer alone opens nothing: while the stub server still holds the order unpaid, the
+     * payment screen must not report RESULT_OK and the plan stays on sale.
+     */
+    @Test
+    public void thePlanStaysClosedWhenWeChatAnswersButTheOrderIsUnpaid() {
+        login("13800000002", "abc123"); // no balance
+        App.getInstance().setSubjectId(12); // this subject's plan is priced in money
+        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        OrderCountActivity count = openPlanOrder(tasks);
+        MobilePaymentActivity mobile = payShortfallByWeChat(count, "13800000002");
+
+        // No markPaid: the answer arrives for an order the server has not settled.
+        PayTest.weChatAnswers(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(mobile).getResultCode() == Activity.RESULT_OK);
+        assertFalse(count.isFinishing());
+        assertFalse(StubServer.user("13800000002").contains("\"4:2\""));
+
+        // A fresh daily-task screen still offers the plan at its price.
+        DailyTaskActivity again = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.tvPrice).equals("￥9.9"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.customDailyTask).getVisibility());
+    }
+
+    /**
      * A top-up of 100 with a bonus of 10 must take the balance from 50.00 to 160.00, but only
      * after the order is paid.
      */
@@ -235,6 +311,9 @@
         assertFalse(pay.isFinishing());
         // The stored balance stays at 50.0 while the order is unpaid.
         assertTrue(StubServer.user(PHONE).contains("\"balance\":50.0"));
+        // A fresh balance screen shows the unchanged balance too.
+        MyBalanceActivity unpaid = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        waitUntil(() -> text(unpaid, R.id.tvBalance).equals("50.00"));
 
         // After markPaid, a fresh balance screen must read 50 + 100 + 10 = 160.00.
         assertTrue(StubServer.markPaid(StubServer.lastOrder(PHONE)));
